When a batch of GPS points reaches the server but clearing the matching local rows then fails, sendCarGPS reports an error and the points stay in the table, so the next upload sends them again. A send that is cancelled part-way also leaves sendLocationInProgress raised.

An accepted upload with both indexes given should count as a success even if the local cleanup fails. While the repository lives, getAllGps should no longer hand out those points, and their cleanup should be tried again. The in-progress flag must drop however a send ends. Sends missing an index keep today's results.

sendCarGPS does two jobs inside one try block: it uploads the points through api.sendCarGPS, then removes the matching local rows through deleteIndexes. The order is right, because a failed upload must leave the points in place. The trouble is that both steps share one catch, so a database failure after the server has said yes is treated exactly like a network failure. The caller gets ResourceTest.error for an upload that worked.

The second half of the problem is what happens next. getAllGps simply returns whatever myDao.getAllGps() gives, and the rows of the accepted batch are still there. The location service reads rows from getAllGps and sends batches through sendCarGPS, so it most likely picks up the same points on its next round. Nothing in the repository remembers that the server already has them.

The flag has a related gap. sendLocationInProgress is set to true at the start and set to false in two places, once after the delete and once in the catch just before the error result. Cancellation is rethrown at the top of the catch, so it reaches neither. After a cancelled send the flag stays true, and whatever consults it to see whether an upload is running probably holds back until some later send finishes.

Take rows with ids 1, 2 and 3, where 1 and 2 are sent with firstIndex 1 and lastIndex 2, the upload succeeds and the delete throws. Under the present lines the result is an error and getAllGps returns 1, 2 and 3. With the new lines the result is a success holding the server's response, and the range 1..2 is remembered. The next getAllGps tries that delete again. If it works, the table holds only row 3; if it fails again, rows 1 and 2 are still on disk but are left out of the returned list, which again holds only row 3.

The range has to be recorded before the delete starts, not in a catch afterwards. A cancellation can arrive while the delete is suspended, and then the rows may or may not be gone. Recording first covers both cases: the range is dropped only once deleteIndexes has returned, and repeating a delete that already took effect removes nothing more. I still rethrow the cancellation there, so the coroutine stops as it should.

I considered only wrapping the delete in its own try and ignoring the failure. That would correct the result, but the duplicates would remain, because the rows would come straight back from getAllGps. Deleting before uploading would avoid duplicates too, but it would lose points whenever the network fails, which is much worse for a tracking log. Marking rows as sent in the database would survive a restart, but it needs a schema change and new queries, which is too much for this problem. So the record lives in memory, and a restart or a fresh repository instance can still resend one leftover batch. I accept that limit and say so in the comment on the field.

Null indexes need care, since both parameters are nullable. Without two ends there is no range to remember, so in that case I pass the values to deleteIndexes as today and let a failure surface as an error result. Calling it a success there would hide rows I have no way of filtering later.

Retrying on read relies on ids not being handed out again after a delete. If a cancelled delete had in fact completed and a new point then took an old id, the retry could remove a point that was never sent. The ids are probably generated by an autoincrementing key, which rules that out, but the entity's key definition has to be checked. deleteAllGPS must also forget the remembered ranges once the table is empty, since nothing is left for them to describe.

The service may read while a send is finishing, so I keep the ranges in a CopyOnWriteArrayList, which can be iterated while entries are removed from it. In getAllGps I take the list of still-pending ranges before reading the table. If I took it afterwards, a delete completing in between could drop its range while the rows already read still contained those points. When nothing is pending, the filter lets every row through, so the ordinary read gives the same rows in the same order.

For the flag, a finally block replaces the two separate resets. It covers success, error and cancellation with one statement, and it still runs after the delete, so the flag stays raised for the whole operation as it does now. The two debug messages about the reset become one, which affects only the log. The comment that speaks of the success path and the error path has to change as well, and so does the header, which says that the remaining methods pass straight through to MyDao.

A test should use a dao whose deleteIndexes throws once. It should check that the send reports success, that the next getAllGps returns only the unsent row, and that the accepted rows are then really gone. A variant where the delete keeps failing should return the same filtered list without throwing. Another should cancel a send while the upload is suspended and assert that sendLocationInProgress is false afterwards. The existing test, which sends the stored rows by first and last id and expects only the later point to remain, should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps the tracking network calls and the local GPS table behind suspend methods. sendCarGPS
  * uploads a batch of stored points and deletes the matching local rows only after the upload
- * returns. While it runs, it raises ForegroundOnlyLocationService.sendLocationInProgress.
+ * returns. If that delete fails, the id range is remembered: getAllGps retries the delete and
+ * leaves those rows out of its result, so accepted points are not uploaded twice. While it runs,
+ * sendCarGPS raises ForegroundOnlyLocationService.sendLocationInProgress.
  * gatherGps copies the server's instructions into that service's haveToSaveLocation and
  * haveToKillService flags. Both network methods turn failures into ResourceTest.error results
- * instead of throwing, and the remaining methods pass straight through to MyDao.
+ * instead of throwing, except for cancellation, which is rethrown. insertGps passes straight
+ * through to MyDao, and deleteAllGPS also forgets the remembered ranges.
  */
 package ir.milanix.nbdriver.repository
 
@@ -18,6 +21,7 @@
 import ir.milanix.nbdriver.remote.RemoteService
 import ir.milanix.nbdriver.remote.ResourceTest
 import ir.milanix.nbdriver.services.ForegroundOnlyLocationService
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -27,27 +31,30 @@
     private val remoteService: RemoteService
 ) {
 
+    // Id ranges the server has accepted but whose local rows are not confirmed as deleted yet.
+    // Kept in memory only, so a new repository instance starts without them.
+    private val uploadedRanges = CopyOnWriteArrayList<IntRange>()
+
     suspend fun sendCarGPS(
         sendCarGPSList: Array<SendCarGPS>,
         firstIndex: Int?,
         lastIndex: Int?
     ): ResourceTest<DynamicResponseNoContent> {
         return try {
-            // Set before the request so the location service can see an upload is running; it is
-            // cleared again on both the success path and the error path.
+            // Set before the request so the location service can see an upload is running; the
+            // finally block clears it again however this call ends.
             ForegroundOnlyLocationService.sendLocationInProgress = true
             timber.log.Timber.d("alex sendLocationInProgress response set it to : %s", ForegroundOnlyLocationService.sendLocationInProgress.toString())
             val response = api.sendCarGPS(sendCarGPSList)
             // Runs only after api.sendCarGPS returns without throwing, so a failed upload leaves
-            // the points in the local table for a later attempt.
-            deleteIndexes(firstIndex,lastIndex)
-            ForegroundOnlyLocationService.sendLocationInProgress = false
-            timber.log.Timber.d("alex sendLocationInProgress response set it to : %s", ForegroundOnlyLocationService.sendLocationInProgress.toString())
+            // the points in the local table for a later attempt. When both indexes are known, a
+            // failed delete does not turn the accepted upload into an error.
+            deleteUploaded(firstIndex, lastIndex)
             timber.log.Timber.d("alex response: %s", response.toString())
             ResourceTest.Companion.success(response)
         } catch (t: Throwable) {
             // Cancellation is rethrown so the coroutine stops normally instead of being reported
-            // as an error result.
+            // as an error result; the finally block still clears the flag.
             if (t is CancellationException) throw t
             timber.log.Timber.d("alex Throwable: %s", t.toString())
             val code = ExceptionParser.getErrorCode(t)
@@ -58,9 +65,10 @@
             }else{
                 "Error 404"
             }
+            ResourceTest.Companion.error(error, null,code,null)
+        } finally {
             ForegroundOnlyLocationService.sendLocationInProgress = false
-            timber.log.Timber.d("alex sendLocationInProgress Throwable set it to : %s", ForegroundOnlyLocationService.sendLocationInProgress.toString())
-            ResourceTest.Companion.error(error, null,code,null)
+            timber.log.Timber.d("alex sendLocationInProgress finally set it to : %s", ForegroundOnlyLocationService.sendLocationInProgress.toString())
         }
     }
 
@@ -96,7 +104,39 @@
     }
 
     suspend fun getAllGps(): List<CarGPSEntity> {
-        return myDao.getAllGps()
+        for (range in uploadedRanges) {
+            deleteUploadedRange(range)
+        }
+        // Taken before the read, so a delete that finishes meanwhile cannot drop its range while
+        // the rows read here still contain its points.
+        val stillPending = uploadedRanges.toTypedArray()
+        return myDao.getAllGps().filterNot { row ->
+            stillPending.any { range -> row.Id in range }
+        }
+    }
+
+    private suspend fun deleteUploaded(firstIndex: Int?, lastIndex: Int?) {
+        if (firstIndex == null || lastIndex == null) {
+            // Without both ends there is no range to remember, so a failure goes to the caller.
+            deleteIndexes(firstIndex, lastIndex)
+            return
+        }
+        val range = firstIndex..lastIndex
+        // Remembered before the delete starts, so a cancellation in the middle of it still
+        // leaves a record that these points were uploaded.
+        uploadedRanges.add(range)
+        deleteUploadedRange(range)
+    }
+
+    // Forgets the range only once its rows are gone; after a failure it stays for the next retry.
+    private suspend fun deleteUploadedRange(range: IntRange) {
+        try {
+            deleteIndexes(range.first, range.last)
+            uploadedRanges.remove(range)
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            timber.log.Timber.d("alex deleteUploadedRange T: %s", t.toString())
+        }
     }
 
     private suspend fun deleteIndexes(firstIndex: Int?, lastIndex: Int?) {
@@ -105,6 +145,8 @@
 
     suspend fun deleteAllGPS() {
         myDao.deleteAllGPS()
+        // The table is empty now, so there is nothing left to retry or filter.
+        uploadedRanges.clear()
     }
 
 
